The intro video before the game is not handled across the activity lifecycle. It keeps playing when the activity is paused, probably starts over after the app comes back from the background, and plays again in full whenever the activity is recreated, even if the player was already in the game. Every touch that no view consumes re-runs the whole switch to the game view. A video that fails to play leaves the user on an error instead of going on to the game. The intro should pause and continue with the activity, and it should never come back once the game has started.

Today onCreate decides once whether to show the intro. If the intro_video resource string is empty it sets mSkipVideo and calls startGame. Otherwise it builds a VideoView, points it at the raw resource, sets the activity as completion listener and shows the layout. From then on startGame runs in two ways: when onCompletion fires, or when onTouchEvent receives a touch that no view consumed. startGame removes mVideoView from mLayout, stops playback only if isPlaying() is true, and sets the Unity player view as content.

Nothing in the class records that the game has started. mVideoView is never cleared, and that causes three problems. First, onTouchEvent calls startGame on every unhandled touch for the rest of the activity's life. Each call repeats removeView, checks isPlaying, calls setContentView with the same player view and requests focus again. The existing comment admits this and asks startGame to "tolerate repeated calls". Tolerating them is not the same as doing nothing, and a request to set the content view on every stray tap during gameplay is not something I want while the engine is running.

Second, onStart calls mVideoView.start() whenever mVideoView is non-null, and after the game starts it still is. Returning from the background therefore tells a detached VideoView to play. It probably produces no picture because the view has no surface any more. The intent is still wrong. If the video was not yet in a playing state when the user skipped it, stopPlayback was never called, so its media player was never explicitly released.

Third, onPause does not touch the video at all, and nothing remembers its position. While the intro runs, leaving the app and coming back most likely restarts it from the beginning, because the surface is destroyed and a fresh start has no position to seek to. If the activity is recreated, onCreate ignores savedInstanceState entirely and plays the whole intro again in front of a user who was already in the game. mSkipVideo is written but never read, so it cannot help here either.

There is also no error path. If the raw resource cannot be played, the only ways forward are a touch or a completion callback that may never arrive. Meanwhile the framework shows its own error dialog over the intro.

I want a single notion of "the game has started", owned by startGame. I add a boolean field, mGameStarted. The first startGame call sets it, and any later call returns immediately. That one guard makes onCompletion, onTouchEvent and the new error callback all safe without each of them reasoning about state. onTouchEvent also tests the flag itself, so its intent is readable where the touch arrives. It still returns false in every case, so touch handling seen by the framework does not change. Inside the first startGame call I always call stopPlayback, not only when isPlaying() is true, and then set mVideoView to null. VideoView.stopPlayback is safe when there is no player, and clearing the reference means no later lifecycle callback can reach the old view.

I could have kept the existing structure and only nulled mVideoView, relying on the null checks already spread around. That would fix onStart but not the saved state. The field would also mean two things at once: "no intro configured" and "intro finished". An explicit flag is also what I need to write into the saved state.

For pausing I move control of the video into onPause and onResume and drop the onStart override. onResume always runs just after onStart, so starting the video in both places would only duplicate the call. onResume also covers a pause without a stop, such as a dialog in front of the activity, which onStart never sees. In onPause, while the game has not started and a video exists, I record getCurrentPosition into an int field, mVideoPosition, but only when isPlaying() is true. Then I call pause(). Reading the position only while playing matters. On a second pause, or before the video is prepared, the reported position would be zero and would wipe out the value already saved. In onResume, under the same condition, I seek to mVideoPosition if it is above zero and then call start(). VideoView keeps a seek requested before preparation and applies it once prepared, so this works on a cold start as well.

Recreation goes through a new onSaveInstanceState override. It stores mGameStarted and the video position under two string keys held in private constants. If the video happens to be playing at that moment, the position is refreshed first. In onCreate I read the flag before looking at the intro_video string. If the game had started, the code takes the same branch as an empty intro: it sets mSkipVideo, calls startGame and returns. Otherwise the saved position is loaded into mVideoPosition before the VideoView is built, so onResume continues from it. When savedInstanceState is null, both reads are skipped and behaviour is as today. The bundle is local to the activity and is not a stored format that anything else depends on.

For the error case the class also implements MediaPlayer.OnErrorListener, and onCreate registers it next to the completion listener. onError calls startGame and returns true, which tells the framework the error was handled and suppresses its dialog. A broken or missing intro then behaves as a skipped one. Adding an interface to the implements list does not affect code that builds or drives the activity, and setActivityObserver, onActivityResult and the sensor handling stay exactly as they are.

Here are two examples. Suppose the user presses home 4200 ms into the intro and returns. Today onPause leaves the video alone and onStart calls start() again, which most likely replays it from zero. With the new lines, onPause sees isPlaying() true and stores 4200, then onResume seeks to 4200 and starts. Now suppose the user is in the game and the activity is recreated. Today savedInstanceState is ignored, the intro_video string is non-empty, and the full intro plays again. With the new lines the bundle carries true for the started flag, onCreate goes straight to startGame, and no VideoView is created.

Edge cases: a touch before the video has prepared now always releases the player, because stopPlayback is unconditional. A completion callback that arrives just after a touch has already started the game hits the guard and does nothing. The error callback after a skip does the same. When the activity is finishing, onPause still pauses the Unity player and quits it, and the extra video pause is harmless on a view that is about to go away. Orientation changes from onSensorChanged are untouched. If they do recreate the activity on some device, the saved flag now keeps the intro from reappearing.

The class comment at the top describes the intro flow, and the comments in onTouchEvent and startGame about repeated calls would become false, so I rewrite them to describe the new behaviour. In Robolectric builds where intro_video is empty, setup() still ends up in startGame from onCreate, and onResume skips the video block because the flag is set. The existing activity tests should therefore keep passing.

Tests should check the following. A second startGame call leaves the content view and the video state untouched. onTouchEvent after the game has started does nothing and still returns false. onSaveInstanceState writes the flag, and a controller recreated from that bundle never creates a VideoView. A pause and resume while the intro plays seeks to the recorded position. onError returns true and switches to the player view.

@@ -1,8 +1,11 @@
 /*
  * Hosts a Unity player in a plain Activity, can play an intro video first, and can switch between
  * landscape and reverse landscape from accelerometer tilt. onCreate sets up the window and player,
- * then either calls startGame at once when the intro_video resource string is empty, or shows a
- * VideoView whose completion or any unhandled touch calls startGame to swap in the player view.
+ * then either calls startGame at once when the intro_video resource string is empty or the saved
+ * state says the game already started, or shows a VideoView whose completion, playback error or
+ * any unhandled touch calls startGame to swap in the player view. Only the first startGame call
+ * has an effect. The video pauses with the activity, continues from where it stopped on resume
+ * and after recreation, and is never played again once the game has started.
  * Lifecycle, focus, configuration and key callbacks are forwarded to the UnityPlayer. The sensor
  * listener is registered in onResume and unregistered in onPause, but only when onCreate created a
  * SensorManager.
@@ -39,7 +42,8 @@
 import com.unity3d.player.UnityPlayer;
 
 public class RenraTiaSystemActivity extends Activity implements
-		ObservableActivity, SensorEventListener, MediaPlayer.OnCompletionListener {
+		ObservableActivity, SensorEventListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener {
 	/**
 	 * Stays null until setActivityObserver is called; until then activity results only reach
 	 * super.
@@ -53,6 +57,22 @@
 	private VideoView mVideoView;
 
 	private boolean mSkipVideo;
+
+	/**
+	 * Set by the first startGame call; afterwards the intro video is never shown, resumed or
+	 * restarted again, and the flag survives activity recreation through the saved state.
+	 */
+	private boolean mGameStarted;
+
+	/**
+	 * Playback position of the intro video in milliseconds, recorded when the activity pauses
+	 * or saves its state, so the video continues where it stopped instead of from the start.
+	 */
+	private int mVideoPosition;
+
+	private static final String STATE_GAME_STARTED = "game_started";
+
+	private static final String STATE_VIDEO_POSITION = "intro_video_position";
 
 	/**
 	 * Non-null only when the needs_sensitive_landscape_orientation resource is true; onPause and
@@ -121,11 +141,18 @@
 		mUnityPlayer.init(mUnityPlayer.getSettings().getInt("gles_mode", 1),
 				false);
 
-		// Setup video
-		if (ResourceUtil.getResourceString(this, "intro_video").compareTo("") == 0) {
+		// Setup video, unless the game was already running before the activity was recreated
+		boolean gameAlreadyStarted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GAME_STARTED, false);
+		if (gameAlreadyStarted
+				|| ResourceUtil.getResourceString(this, "intro_video").compareTo("") == 0) {
 			mSkipVideo = true;
 			startGame();
 			return;
+		}
+
+		if (savedInstanceState != null) {
+			mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
 		}
 
 		
@@ -143,6 +170,7 @@
 				+ ResourceUtil.getResourceString(this, "intro_video")));
 
 		mVideoView.setOnCompletionListener(this);
+		mVideoView.setOnErrorListener(this);
 		setContentView(mLayout);
 		mLayout.requestFocus();
 	}
@@ -153,30 +181,43 @@
 	}
 
 	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// A video that cannot be played must not keep the game from starting; returning true
+		// marks the error as handled so no error dialog covers the game.
+		startGame();
+		return true;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch that no view consumes skips the video. It can fire again after the game
-		// starts, so startGame must tolerate repeated calls.
-		startGame();
+		// Any touch that no view consumes while the intro video is showing skips it. Once the
+		// game runs, such touches are left alone.
+		if (!mGameStarted) {
+			startGame();
+		}
 		return false;
 	}
 
-	// Start or continue the game
+	// Start the game; only the first call has an effect
 	public void startGame() {
+		if (mGameStarted) {
+			return;
+		}
+		mGameStarted = true;
+		mVideoPosition = 0;
+
 		// Remove video view from the layout
 		if (mVideoView != null) {
-			// mVideoView is removed but not cleared, so later startGame calls repeat removeView
-			// and only stop playback if it is still playing.
 			mLayout.removeView(mVideoView);
-			// If the video is still playing, stop the video
-			if (mVideoView.isPlaying()) {
-				mVideoView.stopPlayback();
-			}
+			// Release the video player whether or not it is still playing, and drop the view so
+			// no later lifecycle callback can start it again.
+			mVideoView.stopPlayback();
+			mVideoView = null;
 		}
 
 		// Attach UnityPlayer engine view to the layout
 		View playerView = mUnityPlayer.getView();
-		// Replaces the video layout as content; calling it again with the same player view just
-		// reattaches it.
+		// Replaces the video layout as content; this happens only once per activity.
 		setContentView(playerView);
 		playerView.requestFocus();
 	}
@@ -188,20 +229,18 @@
 		mUnityPlayer.quit();
 	}
 
-	// Start the intro video if there is one
-	@Override
-	public void onStart() {
-		super.onStart();
-		if (mVideoView != null) {
-			mVideoView.start();
-		}
-	}
-
-	// Pause the engine when Activity is paused
+	// Pause the engine, and the intro video if it is still showing, when Activity is paused
 	@Override
 	public void onPause() {
 		super.onPause();
 		mUnityPlayer.pause();
+		if (!mGameStarted && mVideoView != null) {
+			// Remember where the video stopped so onResume continues from there.
+			if (mVideoView.isPlaying()) {
+				mVideoPosition = mVideoView.getCurrentPosition();
+			}
+			mVideoView.pause();
+		}
 		if (isFinishing()) {
 			mUnityPlayer.quit();
 		}
@@ -220,6 +259,15 @@
 		super.onResume();
 		mUnityPlayer.resume();
 
+		// Start the intro video, or continue it from the recorded position, while the game
+		// has not started yet.
+		if (!mGameStarted && mVideoView != null) {
+			if (mVideoPosition > 0) {
+				mVideoView.seekTo(mVideoPosition);
+			}
+			mVideoView.start();
+		}
+
 		// Register listener.
 		if (mSensorManager != null) {
 			mSensorManager.registerListener(this, mAccelerometer,
@@ -231,6 +279,16 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		mUnityPlayer.configurationChanged(newConfig);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GAME_STARTED, mGameStarted);
+		if (!mGameStarted && mVideoView != null && mVideoView.isPlaying()) {
+			mVideoPosition = mVideoView.getCurrentPosition();
+		}
+		outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
 	}
 
 	@Override
